The options popup only gets its title, message and button labels through `initialize`, and keeps them in plain fields. When the system recreates the fragment, for example on rotation or after the process is restored, it uses the empty constructor and `initialize` is never called again. The label array is then missing, and building the view crashes on the first button. The popup should come back after recreation with the same title, message and visible buttons it had before. The doc should be honest that the callback adapter cannot come back this way.

Right now `initialize` is the only way the popup gets its content. It stores `mTitle` and `mMessage`, packs the five button labels into `mButtonTitles`, and keeps the `OptionsPopupAdapter`. `onViewCreated` then reads the title, message and labels without any check. It sets the two text views, and for each of the five button ids it calls `setText(mButtonTitles[i])` and hides the button when `mButtonTitles[i].isEmpty()`.

The trouble is the Android fragment lifecycle. When the activity is recreated after a configuration change, or when the process is restored, the fragment manager rebuilds the fragments it had. It does this through the public no-argument constructor and then runs `onCreate`, `onCreateView` and `onViewCreated` with a non-null `savedInstanceState`. Nobody calls `initialize` on that new instance. The caller in the session code creates the popup, calls `initialize`, and hands it to `showFragment` once. So after recreation `mButtonTitles` is null, and the first `button.setText(mButtonTitles[i])` throws a NullPointerException. Take a popup set up with labels "Retry", "", "", "", "Cancel". Before rotation it shows two buttons. After rotation, today's code crashes in `onViewCreated` on index 0. With the fix, the array comes back as {"Retry", "", "", "", "Cancel"}, so button1 and button5 are visible and buttons 2 to 4 are GONE, just as before. `mTitle` and `mMessage` have the same problem. They would come back null and the text views would be blank, unless the base class already keeps them, which I doubt.

I can see two ways to fix this. One is to treat a null array as "no buttons" inside `onViewCreated`. That avoids the crash but gives the user an empty popup with no way out, which is worse than the original dialog. The other is to make the content part of the fragment's saved state: write it in `onSaveInstanceState` and read it back in `onCreate`. The second matches what the fragment is for, which is to show a specific message with specific choices. It also uses only `Bundle` methods that the platform provides. `Bundle` is already imported, so no new import is needed. The usual arguments-bundle pattern would mean changing how `initialize` is called, and the session code calls it as it is, so I leave that signature alone.

The keys are private constants with a class-name prefix. That keeps them from clashing with anything `BaseFragment` might put into the same bundle. In `onCreate` I restore only when the bundle is non-null and contains the button-titles key. A first-time creation after `initialize` therefore keeps the values it was given and is never overwritten with nulls. In `onSaveInstanceState` I call super first and then write the title, message and label array. I only write the array when it is non-null. A fragment that was never initialized then does not write a null entry that would later pass the `containsKey` check and bring the null back. `onCreate` runs before `onViewCreated`, so the existing loop sees restored values without any change.

There is one assumption I should state. `mTitle` and `mMessage` are assigned from `String` parameters, so they are probably `String` fields in `BaseFragment`, and `putString`/`getString` fit them. This still has to be checked against the base class when it is compiled. If `BaseFragment` already saves these two under its own keys, saving them again here does no harm.

The adapter is the part that cannot be restored. `OptionsPopupAdapter` is a live callback object, very likely tied to the session code, and it has no place in a `Bundle`. After recreation `mOptionsPopupAdapter` stays null. The existing guard `!isDebounced() || mOptionsPopupAdapter == null` makes the click listener return early, so pressing a button does nothing and nothing crashes. I am not trying to re-attach the callbacks here. That would need knowledge of the session code that this fragment does not have. Instead I say it plainly in the class doc and in the comment above that guard, so nobody assumes the buttons still work after a restore. The debounce remark in that comment stays true and stays.

Nothing a caller sees changes. `initialize` keeps its signature and its behaviour, and the `showFragment` call path is untouched. The action bar handling in `updateActionBarStates` still passes an empty title with both flags false. Click routing is the same: indices 0 to 3 go to `onOptionsButton1` to `onOptionsButton4`, and anything else goes to `onOptionsCancelButton`. The only visible difference is that a recreated popup now shows its content instead of crashing.

A test should create the fragment, call `initialize` with a mix of empty and non-empty labels, and save its state into a bundle. It should then build a fresh instance, pass that bundle to `onCreate`, and check that the title, message and label array match the originals and that the empty labels still hide their buttons. A second case should save an instance that was never initialized and check that the bundle has no button-titles entry. A third should check that clicks on a restored instance invoke nothing and do not throw.

The class comment currently describes only the buttons and the action bar. Since the fragment now keeps part of its state and deliberately not the rest, the comment should say both. That way the behaviour after recreation is documented and not something a reader finds out by surprise.

@@ -11,9 +11,17 @@
  * Popup with a title, a message and up to five buttons; an empty label hides its button. Buttons
  * 1 to 4 call onOptionsButton1 to onOptionsButton4 and button 5 onOptionsCancelButton. It clears
  * the action bar while shown and puts the saved state back when it leaves.
+ * <p>
+ * The title, message and button labels are kept in the saved instance state, so the popup shows
+ * the same content after the system recreates it. The adapter cannot be kept that way; after a
+ * recreation it is null and the buttons do nothing until the popup is shown again.
  */
 public class OptionsPopupFragment extends BaseFragment
 {
+    private static final String STATE_TITLE = "OptionsPopupFragment.title";
+    private static final String STATE_MESSAGE = "OptionsPopupFragment.message";
+    private static final String STATE_BUTTON_TITLES = "OptionsPopupFragment.buttonTitles";
+
     protected String[] mButtonTitles;
     protected OptionsPopupAdapter mOptionsPopupAdapter = null;
 
@@ -23,6 +31,21 @@
         mMessage = message;
         mButtonTitles = new String[] { button1Title, button2Title, button3Title, button4Title, button5Title };
         mOptionsPopupAdapter = optionsPopupAdapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // When the system recreates this fragment it uses the empty constructor and initialize()
+        // is not called again, so the texts have to come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_TITLES))
+        {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mButtonTitles = savedInstanceState.getStringArray(STATE_BUTTON_TITLES);
+        }
     }
 
     @Override
@@ -52,7 +75,8 @@
                 public void onClick(View v)
                 {
                     // One shared timestamp, so a click on any button blocks all of them for the
-                    // debounce time.
+                    // debounce time. The adapter is not part of the saved state, so after a
+                    // recreation it is null and the click is ignored.
                     if (!isDebounced() || mOptionsPopupAdapter == null)
                     {
                         return;
@@ -71,6 +95,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mButtonTitles != null)
+        {
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_MESSAGE, mMessage);
+            outState.putStringArray(STATE_BUTTON_TITLES, mButtonTitles);
+        }
+    }
+
+    @Override
     public void updateActionBarStates()
     {
         MainActivity mainActivity = (MainActivity) getActivity();
